Photos of accessories, damages and body parts, and the signature sent at submission, reach the server with no record of where they were taken. The start call already sends the device position with the policy, but the later calls only send the policy id. That makes it hard to confirm the pictures were taken at the vehicle. Callers should be able to pass the current location with each photo or signature. The existing calls must keep working unchanged and send exactly what they send today.

This class builds a PolicyRequest for each step of an inspection. The add calls for accessories, damages and parts, and the submit call, all make a GraphPolicy that holds only the policy id. They attach their item and image and post it. Only startInspectionBike puts anything more on the policy. It sets a GraphLocation built from the latitude and longitude of an android Location. So the position of the device is known once, at the start, and never again, even though the photos and the signature are the evidence that matters most.

The missing piece is a way to pass a location into the later calls. The request shape already has a home for it, the location on the policy, and startInspectionBike shows how to fill it. I do not need a new request field or a new type. I need the add and submit calls to accept a Location and set it on the policy they already build.

Existing callers must not change. The test code calls addDamage and addAccessory with four arguments: an id, the item, a bitmap and a callback. TelveTroSDK holds one InspectionModel and probably forwards to these same signatures. So I keep every current public method as it is and add new overloads that take a Location before the callback. The bitmap-or-URL pairs stay pairs. Each of addAccessory, addDamage and addPart gains a bitmap-plus-location and a URL-plus-location overload next to its existing two.

The private overload that takes a GraphImage does the real work in each family. It gains a Location parameter. The existing public overloads pass null for it, and the new ones pass the caller's location. The private overload does not keep its old signature alongside a new one. Having both would only add a sixth method that forwards null, and nothing outside the class can reach either of them.

I checked overload resolution, since null now travels through these calls. Inside the class, the old public methods call the private one with a GraphImage as the third argument. Only the private five-argument overload takes a GraphImage there, so the explicit null in fourth position binds to Location without ambiguity. The new public overloads take a Bitmap or a String third. A caller who writes addDamage(id, damage, bitmap, null, cb) gets the Bitmap overload and sends no location, which is a reasonable reading. A caller who passes a null image with five arguments hits the same ambiguity that a null image already causes with four. That case is not new.

submitInspection has only a bitmap form, so it gets one extra overload taking the Location. The existing method becomes a one-line forwarder that passes null. I put the body into the new overload instead of a private one because there is no second image source to share it with. The signature bitmap still goes in as the request image, and the comment saying no item is set stays true.

Setting the location belongs in one place. Otherwise four methods repeat the same null check and the same GraphLocation construction. I add a small private helper next to sendInspectionRequest. It takes the policy id and a possibly null Location and returns a GraphPolicy with the id. It adds a location only when one was given. Each of the four request builders calls it where it now writes new GraphPolicy(policyId). When the location is null, the helper returns exactly what that line returns today, a policy with only the id.

I leave startInspectionBike alone rather than route it through the helper. Its comment states that location must be non-null because latitude and longitude are read before anything is sent. Routing it through a null-tolerant helper would quietly change that call from failing fast to starting an inspection with no position. That is a different behaviour nobody asked for.

I considered storing a current location on the model and having every call pick it up. That would avoid new overloads. But the model is one long-lived object held by the SDK. A location set for one photo would silently attach to a later one, perhaps taken somewhere else, and the caller could not tell which request carried which position. Passing it per call keeps each request self-describing. I also considered putting the position on GraphAccessory, GraphDamage and GraphPart. Those types live elsewhere, and the existing request already ties location to the policy, so the policy is the consistent place.

Here is an example of what goes over the wire. Today addDamage(42, damage, bitmap, cb) posts a policy with id 42 and no location, plus the damage, the image and the things list asking for damage?fields=id. After the change, the same call produces the same request, because the four-argument overload passes null and the helper adds nothing. addDamage(42, damage, bitmap, loc, cb), with loc at latitude 45.1 and longitude 7.6, posts a policy with id 42 and a GraphLocation of 45.1 and 7.6. Everything else in the request is unchanged. The endpoint and the success path through sendInspectionRequest are the same.

A second example is the signature. submitInspection(42, sign, cb) continues to post the signature image and a policy with only id 42 to the submit path. submitInspection(42, sign, loc, cb) adds the same GraphLocation to that policy. Passing null as the location to the new overload gives exactly the three-argument behaviour.

Because the start call already sends policy location, the server probably reads that field from the policy generally. Whether the add and submit endpoints store it still has to be checked on the server side. Either way, requests without a location are identical to today's, so nothing that works now can break. The comments need mending too. The file header says each of these calls sends a GraphPolicy "with only that id", which becomes false once a location can ride along. The javadoc on the overload families should say that the Location variants send where the photo was taken and the others send none.

Tests should pin both halves. The existing four-argument calls, like addDamage and addAccessory with a bitmap, must still succeed and send a policy with no location. The new overloads, for both bitmap and URL sources, should carry the given latitude and longitude on the policy. The submit overloads should cover a real location and an explicit null, the latter matching the old request. No test should change for startInspectionBike. It still requires a non-null location.

@@ -2,7 +2,9 @@
  * Drives a policy inspection against the server. initInspection adds or edits the inspection and
  * returns the policy id as a long, the same type that the accessory, damage, part, submit and
  * start calls take as policyId. Each of those sends a PolicyRequest holding a GraphPolicy with
- * only that id, plus its own item or image. Calls that only report success or failure go through
+ * that id, plus its own item or image. The accessory, damage, part and submit calls can also
+ * put the location where the photo or signature was taken on that policy; without one they send
+ * only the id. Calls that only report success or failure go through
  * sendInspectionRequest, while initInspection and startInspectionBike read values out of the
  * PolicyResponse.
  */
@@ -73,23 +75,33 @@
 
     /**
      * The public overloads differ only in the image source, a bitmap or an image URL; both wrap it
-     * in GraphImage and delegate to the private overload.
+     * in GraphImage and delegate to the private overload. The overloads that take a Location also
+     * send where the photo was taken; the others send no location.
      */
     public void addAccessory(long policyId, GraphAccessory accessory, Bitmap image, final Callback callback) {
-        addAccessory(policyId, accessory, new GraphImage(image), callback);
+        addAccessory(policyId, accessory, new GraphImage(image), null, callback);
     }
 
     public void addAccessory(long policyId, GraphAccessory accessory, String imgUrl, final Callback callback) {
-        addAccessory(policyId, accessory, new GraphImage(imgUrl), callback);
-    }
-
-    private void addAccessory(long policyId, GraphAccessory accessory, GraphImage image, final Callback callback) {
+        addAccessory(policyId, accessory, new GraphImage(imgUrl), null, callback);
+    }
+
+    public void addAccessory(long policyId, GraphAccessory accessory, Bitmap image, Location location, final Callback callback) {
+        addAccessory(policyId, accessory, new GraphImage(image), location, callback);
+    }
+
+    public void addAccessory(long policyId, GraphAccessory accessory, String imgUrl, Location location, final Callback callback) {
+        addAccessory(policyId, accessory, new GraphImage(imgUrl), location, callback);
+    }
+
+    private void addAccessory(long policyId, GraphAccessory accessory, GraphImage image, Location location, final Callback callback) {
         PolicyRequest request = new PolicyRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
         request.setAccessory(accessory);
         request.setImage(image);
 
-        // A policy holding only the id ties the accessory to the existing inspection.
-        GraphPolicy policy = new GraphPolicy(policyId);
+        // A policy holding the id, and the capture location when one is given, ties the accessory
+        // to the existing inspection.
+        GraphPolicy policy = policyFor(policyId, location);
         request.setPolicy(policy);
 
         request.setThings(new GraphThings[]{
@@ -99,22 +111,31 @@
     }
 
     /**
-     * Same bitmap-or-URL pair as addAccessory, sent to the damage path.
+     * Same bitmap-or-URL pairs as addAccessory, with and without a location, sent to the damage
+     * path.
      */
     public void addDamage(long policyId, GraphDamage damage, Bitmap image, final Callback callback) {
-        addDamage(policyId, damage, new GraphImage(image), callback);
+        addDamage(policyId, damage, new GraphImage(image), null, callback);
     }
 
     public void addDamage(long policyId, GraphDamage damage, String imgUrl, final Callback callback) {
-        addDamage(policyId, damage, new GraphImage(imgUrl), callback);
-    }
-
-    private void addDamage(long policyId, GraphDamage damage, GraphImage image, final Callback callback) {
+        addDamage(policyId, damage, new GraphImage(imgUrl), null, callback);
+    }
+
+    public void addDamage(long policyId, GraphDamage damage, Bitmap image, Location location, final Callback callback) {
+        addDamage(policyId, damage, new GraphImage(image), location, callback);
+    }
+
+    public void addDamage(long policyId, GraphDamage damage, String imgUrl, Location location, final Callback callback) {
+        addDamage(policyId, damage, new GraphImage(imgUrl), location, callback);
+    }
+
+    private void addDamage(long policyId, GraphDamage damage, GraphImage image, Location location, final Callback callback) {
         PolicyRequest request = new PolicyRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
         request.setDamage(damage);
         request.setImage(image);
 
-        GraphPolicy policy = new GraphPolicy(policyId);
+        GraphPolicy policy = policyFor(policyId, location);
         request.setPolicy(policy);
 
         request.setThings(new GraphThings[]{
@@ -124,22 +145,31 @@
     }
 
     /**
-     * Same bitmap-or-URL pair as addAccessory, sent to the body part path.
+     * Same bitmap-or-URL pairs as addAccessory, with and without a location, sent to the body part
+     * path.
      */
     public void addPart(long policyId, GraphPart part, Bitmap image, final Callback callback) {
-        addPart(policyId, part, new GraphImage(image), callback);
+        addPart(policyId, part, new GraphImage(image), null, callback);
     }
 
     public void addPart(long policyId, GraphPart part, String imgUrl, final Callback callback) {
-        addPart(policyId, part, new GraphImage(imgUrl), callback);
-    }
-
-    private void addPart(long policyId, GraphPart part, GraphImage image, final Callback callback) {
+        addPart(policyId, part, new GraphImage(imgUrl), null, callback);
+    }
+
+    public void addPart(long policyId, GraphPart part, Bitmap image, Location location, final Callback callback) {
+        addPart(policyId, part, new GraphImage(image), location, callback);
+    }
+
+    public void addPart(long policyId, GraphPart part, String imgUrl, Location location, final Callback callback) {
+        addPart(policyId, part, new GraphImage(imgUrl), location, callback);
+    }
+
+    private void addPart(long policyId, GraphPart part, GraphImage image, Location location, final Callback callback) {
         PolicyRequest request = new PolicyRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
         request.setPart(part);
         request.setImage(image);
 
-        GraphPolicy policy = new GraphPolicy(policyId);
+        GraphPolicy policy = policyFor(policyId, location);
         request.setPolicy(policy);
 
         request.setThings(new GraphThings[]{
@@ -149,11 +179,18 @@
     }
 
     public void submitInspection(long policyId, Bitmap sign, final Callback callback) {
+        submitInspection(policyId, sign, null, callback);
+    }
+
+    /**
+     * Also sends where the signature was taken when location is non-null.
+     */
+    public void submitInspection(long policyId, Bitmap sign, Location location, final Callback callback) {
         PolicyRequest request = new PolicyRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
         // The signature bitmap is sent as the request image; no item is set.
         request.setImage(new GraphImage(sign));
 
-        GraphPolicy policy = new GraphPolicy(policyId);
+        GraphPolicy policy = policyFor(policyId, location);
         request.setPolicy(policy);
 
         request.setThings(new GraphThings[]{
@@ -184,6 +221,18 @@
     }
 
     /**
+     * Builds the policy that identifies an existing inspection by id, adding the capture location
+     * only when one is given, so calls without a location send only the id.
+     */
+    private GraphPolicy policyFor(long policyId, Location location) {
+        GraphPolicy policy = new GraphPolicy(policyId);
+        if (location != null) {
+            policy.setLocation(new GraphLocation(location.getLatitude(), location.getLongitude()));
+        }
+        return policy;
+    }
+
+    /**
      * Parses the reply as PolicyResponse but ignores its content, reporting only a bare success.
      */
     private void sendInspectionRequest(PolicyRequest request, String urlStr, final Callback callback) {
